When the popular pocket page cannot be shown, the home header only receives null. It cannot tell whether the request failed, the server answered with nothing, or the answer could not be turned into a page. The network layer's error code and text are dropped on the way. A screen that wants to offer a retry for a lost connection, but stay quiet when there is simply no content, has nothing to go on. Let interested code learn which of these cases occurred, with the available error details. Existing page listeners must keep receiving exactly what they get today.

PageDispatcher has one way to report an outcome, `onTargetPage(View target)`, and every unsuccessful ending passes null through it. In `onFailed` the handler is given `reason` and `errorMsg`, checks that `mDispatchListener` is set, and then calls `onTargetPage(null)` without using either argument. In `onSuccess`, `mNowView` starts as null and stays null when the body is not a string, when it is empty, when parsing returns null, and when an exception is caught. All of these reach the listener as the same null.

That collapse is the whole problem. The dispatcher is the only place that knows which ending happened, and it discards the answer just before the listener is called. The exception message does go to the log, but a screen cannot act on a log line. A refused connection and an empty answer deserve different treatment on a home screen, since one is worth retrying and the other probably is not.

I want three causes and no more: the request failed, the body was empty or not a string, and the body was there but gave no page. The third deliberately covers both a null parse result and any exception caught during parsing or view building. From a screen's point of view these are the same situation: the server said something and nothing can be drawn from it. Splitting them further would expose how the dispatcher works inside without giving the receiver a different decision to make. An enum, `NoPageCause`, suits this better than integers, because an integer cause next to the integer `reason` would be easy to swap by mistake.

The obvious alternative is to add a method to `IDispatchListener`, or to widen `onTargetPage`. PopularView implements that interface directly and registers itself through `setmDispatchListener`, so a new abstract method there would break its compilation. A default method might avoid that, but it depends on the language level the app builds with, which I would still have to check. A separate, optional `INoPageListener` with its own setter avoids both concerns. Code that never sets it sees the same single call as before.

I also considered passing a special View that stands for an error in place of null. That would change what existing listeners receive, and one that treats any non-null target as a real page would probably put it on screen. Null therefore stays as the signal for no page, and the explanation travels beside it.

Order needs settling. `deliverNoPage` calls `onTargetPage(null)` first and `onNoPage` second, so the page listener has dealt with the missing page before anyone hears why it is missing. A receiver that shows a retry hint then does so after the page area has been handled, and is less likely to have its hint wiped. The second listener is read after the first call returns, so if the page listener replaces or clears it during that call, the new value counts. That fits the existing convention of reading `mDispatchListener` when the response arrives.

The explanation is tied to the page listener being present. Both handler methods already do nothing when `mDispatchListener` is null, and I keep that condition. Letting the second listener run alone would mean parsing a body and building a view with nobody to take it, only to find out whether that works. The comment on the new setter has to state this, or someone will set only the second listener and wait for a call that never comes.

Inside `onSuccess` the cause can follow the existing flow. It starts as `EMPTY_BODY` and becomes `UNUSABLE_BODY` once the string check has passed, so whatever goes wrong after that point is classified correctly without a flag at each exit. The catch block also keeps `ex.getMessage()` for the listener. That may be null, and I pass it on as null instead of the text "null" that the log line produces. For these two causes there is no network code, so `reason` is 0. Since 0 might also be a genuine network code, the interface comment has to say that `reason` carries meaning only for `REQUEST_FAILED`.

Take an empty string body. At present the `TextUtils.isEmpty` check fails it and the listener gets `onTargetPage(null)`. Afterwards it gets that same call, and a no-page listener then gets `EMPTY_BODY`, 0 and null. Take a failure with reason 7 and text "timeout". At present both values vanish and only null arrives; afterwards null arrives first, followed by `REQUEST_FAILED`, 7 and "timeout". A body of one space is not empty, so it goes to the parser, and if no view results it is reported as `UNUSABLE_BODY`.

A test should hold on to both halves. With only a page listener set, each unsuccessful ending must give exactly one `onTargetPage(null)`. With both set, null must come before the explanation, each ending must map to its own cause, and a failed request must carry its code and text through untouched. A successful page must reach `onTargetPage` and never trigger `onNoPage`. The file's opening comment and the remark in the catch block, which says an exception is only logged, both need bringing up to date as well.

@@ -3,7 +3,8 @@
  * PocketBaseView layouts from its type, and hands the result to the registered listener.
  * handleDispatch starts the request. The listener gets the view, or null when the request fails,
  * the body is empty or not a string, or parsing fails. If no listener is set when the response
- * arrives, nothing is delivered.
+ * arrives, nothing is delivered. A second, optional listener is told which of those cases left
+ * no page, right after the first one has been given null.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -22,6 +23,25 @@
         public void onTargetPage(View target);
     }
 
+    /** Why a dispatch ended without a page. */
+    public enum NoPageCause {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its body was empty or not a string. */
+        EMPTY_BODY,
+        /** There was a body, but no page could be parsed or built from it. */
+        UNUSABLE_BODY
+    }
+
+    public interface INoPageListener{
+        /**
+         * @param reason   the network layer's code for REQUEST_FAILED; 0 and without meaning for
+         *                 the other causes
+         * @param errorMsg the network layer's text or the message of the exception; may be null
+         */
+        public void onNoPage(NoPageCause cause, int reason, String errorMsg);
+    }
+
     /**
      * Read when the response arrives, not when the request is made, so a listener set or cleared
      * in between decides who gets the result.
@@ -30,6 +50,17 @@
 
     public void setmDispatchListener(IDispatchListener mDispatchListener) {
         this.mDispatchListener = mDispatchListener;
+    }
+
+    /** Optional, and like the page listener read when the response arrives. */
+    private INoPageListener mNoPageListener;
+
+    /**
+     * The listener is called right after the page listener has been given null. Without a page
+     * listener it is not called at all.
+     */
+    public void setNoPageListener(INoPageListener noPageListener) {
+        this.mNoPageListener = noPageListener;
     }
 
     public void handleDispatch(Context context){
@@ -41,7 +72,7 @@
             @Override
             public void onFailed(int reason, String errorMsg) {
                 if(mDispatchListener != null) {
-                    mDispatchListener.onTargetPage(null);
+                    deliverNoPage(NoPageCause.REQUEST_FAILED, reason, errorMsg);
                 }
             }
 
@@ -50,9 +81,13 @@
                 // Stays null on every path that builds no view, so the listener is still called,
                 // with null.
                 PocketBaseView mNowView = null;
+                NoPageCause cause = NoPageCause.EMPTY_BODY;
+                String errorMsg = null;
                 if(mDispatchListener != null) {
                     if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                         String result = (String) object;
+                        // From here on, a missing view is the fault of the body's content.
+                        cause = NoPageCause.UNUSABLE_BODY;
                         try {
                             HomeCourseInfo popularView = HomeCourseInfo.getHomeCourseInfoResultFormJson(result);
                             if (popularView != null) {
@@ -74,16 +109,33 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // An exception from parsing or from a view constructor is only logged,
-                            // and mNowView stays null. The appended empty string turns a null
-                            // message into the text "null".
+                            // An exception from parsing or from a view constructor is logged, its
+                            // message is kept for the no-page listener, and mNowView stays null.
+                            // The appended empty string turns a null message into the text "null"
+                            // for the log only.
                             Logger.d("Fly", ex.getMessage() + "");
+                            errorMsg = ex.getMessage();
                         }
                     }
-                    mDispatchListener.onTargetPage(mNowView);
+                    if (mNowView != null) {
+                        mDispatchListener.onTargetPage(mNowView);
+                    } else {
+                        deliverNoPage(cause, 0, errorMsg);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Gives the page listener null, then tells the no-page listener why, if one is set. Callers
+     * have already checked that there is a page listener.
+     */
+    private void deliverNoPage(NoPageCause cause, int reason, String errorMsg) {
+        mDispatchListener.onTargetPage(null);
+        if (mNoPageListener != null) {
+            mNoPageListener.onNoPage(cause, reason, errorMsg);
+        }
+    }
+
 }
